Touching a mine while an ImmortalityBonus is active does nothing. The mine passes straight through the bubble and keeps falling, so the player sees no sign that the bonus saved them, and the mine can still be overlapping the bubble when the bonus runs out. The player should see the mine neutralised instead. It should stop at the point of contact, vanish quickly and give off a small, clearly harmless puff that looks different from the deadly red burst. After that it should never kill the bubble or disturb the stream, even once the bonus ends.

Today onCollision has a single branch. If the current bonus is not an ImmortalityBonus, it calls startDieing(2, pElement), hides the stream with mStream.hide(1) and kills the main bubble. When the bonus is active the method does nothing. The sprite keeps its velocity, its alpha stays at 1, and no burst is built, because mSystem is only created in onStartDieing. A shielded collision therefore leaves no trace on screen, and the mine simply continues through the bubble.

There are two problems. The first is feedback. The player cannot tell that the immortality bonus just absorbed a hit. The second is timing. onCollision is probably called on every update while the two overlap. If the bonus expires while the mine is still inside the bubble, the next call fails the instanceof test and the bubble dies, although the contact began while it was protected. An example: a mine falling at 35 units per second into a shielded bubble drifts through at 35. If the bonus ends while they still overlap, it kills the bubble.

I want a shielded contact to defuse the mine for good. A private boolean, mDefused, records this. When it is set, onCollision returns at once, so later contacts are ignored whatever the bonus state is. That solves the expiry problem. When the bonus is active, the else branch sets the flag and then calls startDieing(2, pElement) with the same argument the kill path uses. I keep the value because I do not want to change what the base class does with it. I skip mStream.hide and mMainBubble.kill, because the bubble and the other objects in the stream must be left alone. The flag is set before startDieing, since startDieing very probably calls onStartDieing directly, and that hook has to know which kind of death it is building.

The kill path still matches on the same instanceof test, so nothing changes for an unprotected bubble. It still dies in the same order of calls. The kill path also does not set mDefused. A mine that killed the bubble behaves exactly as before if onCollision is called again, and any protection against dying twice stays with the base class, as it does now.

The burst is built in onStartDieing. I need two versions: the existing red burst for a kill and a smaller blue puff for a defuse. I could copy the four lines that construct and configure the system into both branches. Instead I move them into a private helper, createBurst. It takes the particle count, the speed range, the colour bounds and the maximum lifetime, and returns the configured system. The rate stays at 1000 per second and the minimum lifetime stays at 0.5 seconds in both cases. The texture region stays mParticle2TextureRegion, and the emitter is still this mine, so particles still spawn around getCenterX and getCenterY within getSize. The call to mSystem.reset stays in onStartDieing after the branch, so its comment about spawning being off until reset remains true for both kinds of burst.

With the kill values, the helper produces exactly today's system. BaseObjectInStreamParticleSystem gets (this, 1000, 1000, 200, 200, region), VelocityInitializer gets (-22, 22, -22, 22), ColorInitializer gets (0, 0.3f, 0, 0.1f, 0, 0.1f), and ExpireModifier gets (0.5f, 2). To avoid a bare 200 in two argument positions, I name it KILL_BURST_PARTICLES. The defused puff uses DEFUSED_BURST_PARTICLES at 60, a speed of 12, colours from (0, 0.1f) red, (0.2f, 0.5f) green and (0.5f, 1) blue, and a maximum lifetime of 1 second. A player then sees a small, short, cool-coloured puff instead of the big red explosion, and the two outcomes cannot be confused.

A defused mine also sets its sprite's Y velocity to 0, using the same setVelocityY call the constructor already uses. It then fades with AlphaModifier(0.135f, 1, 0), half of the 0.27 seconds the killing mine takes. Stopping the sprite makes the puff appear where the contact happened instead of trailing downward with a mine that is no longer a threat. I only zero the Y velocity because the constructor sets only that.

onHide and onShow are affected as well. A defused mine probably stays in the stream until its dying period is over. If the stream is hidden or shown during that time, onHide would add an AlphaModifier from 1 to 0 and briefly bring the faded sprite back at full opacity. onShow would fade a stopped, harmless mine back into view. Both hooks therefore return early when mDefused is set, and the comment in onHide now mentions the exception. For a mine that was never defused, both hooks behave as before.

I considered putting the colour and speed choice inside onCollision, or storing a burst type instead of a boolean. The boolean works better because it also answers the other question onCollision needs answered, whether later contacts count at all. One flag serving both purposes is simpler than two pieces of state that could drift apart. The helper is private and only used in this class, so no caller sees it. The constructor signature that MineStream calls, new MineInStream(this, mScene.getMainBubble()), does not change.

The header comment describes collision behaviour, so it has to change too. It now says the deadly burst is red and that under the bonus the mine stops, fades and leaves a small blue puff without touching the bubble or the stream. The comment on mSystem still holds, since the field is still null until onStartDieing runs and draw and update still check it.

A test should check that a collision without the bonus still kills the bubble, hides the stream and builds a 200-particle system, and that the mine keeps its original fall speed. With an ImmortalityBonus active, the bubble must stay alive, the stream must not be hidden, the sprite's Y velocity must become 0, and mSystem must exist. Calling onCollision again on the defused mine after switching the bonus to null or to another type must still leave the bubble alive. Finally, calling onHide or onShow on a defused mine must add no modifier to the sprite.

One edge case remains that I am deliberately leaving alone. A mine that killed the bubble still receives onHide from the mStream.hide(1) in its own kill path. This is existing behaviour and belongs to the stream's logic, not to defusing, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A falling mine: a 32×32 sprite that starts at a random spot above the camera and drifts down.
  * When it meets the main bubble while no ImmortalityBonus is active, it kills the bubble, starts
- * its own dying, hides the stream and bursts into a one-shot particle system. The sprite and the
+ * its own dying, hides the stream and bursts into a red one-shot particle system. While the bonus
+ * is active the mine is defused instead: it stops, fades quickly and leaves a small blue puff,
+ * touching neither the bubble nor the stream, and it never kills afterwards. The sprite and the
  * particle system are drawn and updated by hand from the managed draw and update hooks. The
  * particle system exists only once dying has begun.
  */
@@ -29,6 +31,15 @@
 	 * Null until onStartDieing builds the burst, which is why both draw and update check it first.
 	 */
 	private ParticleSystem mSystem = null;
+	/** Particles in the burst of a mine that kills the bubble. */
+	private static final int KILL_BURST_PARTICLES = 200;
+	/** Particles in the harmless puff of a defused mine. */
+	private static final int DEFUSED_BURST_PARTICLES = 60;
+	/**
+	 * Set when the mine touches the bubble under an ImmortalityBonus. A defused mine never kills,
+	 * even if the bonus runs out while the two still overlap.
+	 */
+	private boolean mDefused = false;
 	private Sprite mMine;	
 	protected MineInStream(BaseStream pStream, MainBubble pMainBubble) {
 		super(pStream, pMainBubble);
@@ -67,12 +78,20 @@
 
 	@Override
 	public void onCollision(SLinkedList.ElementLinkedList pElement) {
+		// Once defused the mine is harmless for good, so later contacts are ignored.
+		if (mDefused)
+			return;
 		// A current bonus of any other type, or null, fails the instanceof test, so the collision
 		// then kills the bubble.
 		if (!(mStream.getScene().getBonus().getCurrentBonus() instanceof ImmortalityBonus)) {
 			startDieing(2, pElement);
 			mStream.hide(1);
 			mMainBubble.kill();
+		} else {
+			// Under immortality the mine is defused: it dies on its own, leaving the bubble and
+			// the rest of the stream alone. The flag is set first so onStartDieing sees it.
+			mDefused = true;
+			startDieing(2, pElement);
 		}
 	}
 
@@ -95,29 +114,55 @@
 	
 	@Override
 	protected void onStartDieing() {
-		// The mine fades from opaque to invisible over 0.27 s while the burst takes its place.
-		mMine.addShapeModifier(new AlphaModifier(0.27f, 1, 0));
-		
-		// Rate 1000 per second, at most 200 live particles and 200 to emit, spawned around this
-		// mine's center.
-		mSystem =  new BaseObjectInStreamParticleSystem(this, 1000, 1000, 200, 200, mStream.getScene().getTEnv().mParticle2TextureRegion); 
-				
-		mSystem.addParticleInitializer(new VelocityInitializer(-22, 22, -22, 22));
-		mSystem.addParticleInitializer(new ColorInitializer(0, 0.3f, 0, 0.1f, 0, 0.1f));
-		mSystem.addParticleModifier(new ExpireModifier(0.5f, 2));
+		if (mDefused) {
+			// A defused mine stops where it met the bubble and fades twice as fast, so the small
+			// blue puff stays on the spot of the contact.
+			mMine.setVelocityY(0);
+			mMine.addShapeModifier(new AlphaModifier(0.135f, 1, 0));
+			mSystem = createBurst(DEFUSED_BURST_PARTICLES, 12,
+					0, 0.1f, 0.2f, 0.5f, 0.5f, 1, 1);
+		} else {
+			// The mine fades from opaque to invisible over 0.27 s while the burst takes its place.
+			mMine.addShapeModifier(new AlphaModifier(0.27f, 1, 0));
+			// Rate 1000 per second, at most 200 live particles and 200 to emit, spawned around
+			// this mine's center.
+			mSystem = createBurst(KILL_BURST_PARTICLES, 22,
+					0, 0.3f, 0, 0.1f, 0, 0.1f, 2);
+		}
 		// The system is built with spawning off, so without this reset, which turns spawning on
 		// and zeroes the emitter count, no particle would appear.
 		mSystem.reset();
 	}
 	
+	/**
+	 * Builds a one-shot burst around this mine's center at 1000 particles per second, with
+	 * pParticles both as the live limit and as the number to emit, velocities within ±pSpeed on
+	 * both axes, the given color bounds and lifetimes from 0.5 s to pMaxLifeTime.
+	 */
+	private ParticleSystem createBurst(final int pParticles, final float pSpeed,
+			final float pMinRed, final float pMaxRed, final float pMinGreen, final float pMaxGreen,
+			final float pMinBlue, final float pMaxBlue, final float pMaxLifeTime) {
+		final ParticleSystem system = new BaseObjectInStreamParticleSystem(this, 1000, 1000,
+				pParticles, pParticles, mStream.getScene().getTEnv().mParticle2TextureRegion);
+		system.addParticleInitializer(new VelocityInitializer(-pSpeed, pSpeed, -pSpeed, pSpeed));
+		system.addParticleInitializer(new ColorInitializer(pMinRed, pMaxRed, pMinGreen, pMaxGreen, pMinBlue, pMaxBlue));
+		system.addParticleModifier(new ExpireModifier(0.5f, pMaxLifeTime));
+		return system;
+	}
+	
 	@Override
 	protected void onHide(float pTime) {
-		// onHide and onShow fade the sprite over pTime, out from 1 to 0 and in from 0 to 1.
+		// onHide and onShow fade the sprite over pTime, out from 1 to 0 and in from 0 to 1,
+		// except for a defused mine, which has already faded and must neither flash nor return.
+		if (mDefused)
+			return;
 		mMine.addShapeModifier(new AlphaModifier(pTime, 1, 0));
 	}
 	
 	@Override
 	protected void onShow(float pTime) {
+		if (mDefused)
+			return;
 		mMine.addShapeModifier(new AlphaModifier(pTime, 0, 1));
 	}
 }
